In the lecture application form, the Cancel button on the lesson-period popup does not cancel anything. Each checkbox writes into the selected lessons as soon as it is tapped, and closing the popup then shows those lessons in the form. After Cancel, the form and the later submission still carry every change made while the popup was open. Cancel should put the lesson selection back to what it was when the popup was opened, both in the form text and in the checkboxes shown next time. Confirm should keep working as it does.

The lesson popup is built once by initLessonPopupWindow and reused. Each row is a LessonHolder whose checkbox listener adds its label to mLessonList when checked and removes it when unchecked. That happens at the moment of the tap, not when the popup is confirmed. The popup's dismiss listener hides the overlay and calls setLesson, which rebuilds the lesson text from mLessonList.

The cancel override looks at the lesson window only after the time picker. When the lesson window is showing, it just calls mLessonWindow.dismiss(). Its comment says nothing is stored, but for this popup that is not true. By the time Cancel is pressed, mLessonList already holds the new selection, and the dismiss listener writes it into the form. Cancel and conform therefore end in the same state. The only difference is that conform calls setLesson a second time, which does no harm.

Here is a concrete case. The popup opens with nothing selected, and the user checks 第1节 and 第3节, then presses Cancel. Today mLessonList is ["第1节", "第3节"], the form shows "第1节、第3节", and submit passes "第1节,第3节" as lectureNumList. A second case starts with ["第2节"] already confirmed. The user reopens the popup, unchecks 第2节, checks 第5节 and cancels. Today the list becomes ["第5节"]. After the fix, the first case leaves the list empty, the same as never opening the popup. The second case goes back to ["第2节"], and the checkboxes show only 第2节 checked the next time the popup opens.

I see two ways to fix this. One is to stop the holders writing into mLessonList directly and have them write into a pending list that conform copies over. The other is to snapshot mLessonList when the popup opens and restore the snapshot on Cancel. The first approach means changing LessonHolder and the bind logic that restores checked state from mLessonList.contains. It also changes what conform has to do. The snapshot approach leaves the holders, conform and the dismiss listener alone, and it touches only the cancelling path. I take the snapshot.

The snapshot is a second list, mLessonSnapshot, created next to mLessonList in initViews. In selectLesson it is refilled with clear and addAll right after the popup is built and before it is shown, so every opening starts from a fresh copy. It has to be a copy and not a reference, because the holders keep changing mLessonList in place while the popup is open.

Restoring the list alone is not enough, because the popup is reused. Its checkboxes keep whatever state they had when it closed, so after a cancel they would show the abandoned selection the next time the popup opens. To fix that, I keep the adapter in a field, mLessonAdapter, instead of passing it inline to setAdapter. After restoring the list, cancel calls notifyDataSetChanged. BasicAdapter is handed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass and has that method. Rebinding is safe because bind clears the checkbox listener before it calls setChecked(mLessonList.contains(text)). Restoring checks therefore cannot fire onCheckedChanged and write back into the list, and the list cannot get duplicates or lose entries during the rebind.

Order matters in cancel. The list is restored and the rows are rebound before mLessonWindow.dismiss(). The dismiss listener calls setLesson, so the form text is rebuilt from the restored list and the user never sees the cancelled selection flash into the form. If the time picker is the one showing, cancel still just dismisses it, because that branch is checked first and does not change. If neither popup is showing, nothing happens, as before. mLessonAdapter cannot be null in the lesson branch, because that branch requires mLessonWindow to be non-null, and the window is only assigned after the adapter in initLessonPopupWindow.

The popup can also close by a tap outside or by Back, since it is focusable, has a background and allows outside touches. Those paths go only through the dismiss listener, so they keep the current selection, as they do today. I am leaving them that way on purpose, because the request is about the Cancel button. The comment above the popup setup needs to say so, and the cancel comment that claims nothing is stored needs rewording for the lesson popup. The field comments for the two new members explain when the snapshot is taken and why the adapter is kept.

Nothing that callers see changes shape. When a lecture is actually submitted, LectureActivity starts this activity for a result and reloads on RESULT_OK, and that path is untouched. The format of lectureNumList is still the checked labels joined with commas. Only the content after a cancelled edit differs. submit still does not require any lesson.

A test should cover three things. First, open the popup, check two rows and press Cancel, then assert that the lesson text is empty and stays empty on submit. Second, confirm a selection, reopen the popup, change it, cancel, and assert both that the text is back to the confirmed labels and that reopening shows the same checkboxes checked. Third, check rows and press the confirm button, and assert that the selection is kept exactly as today.

@@ -64,6 +64,16 @@
      * the popup is reopened.
      */
     private PopupWindow mLessonWindow;
+    /**
+     * Copy of mLessonList taken each time the lesson popup opens, so cancel can put the selection
+     * back to what it was before the popup was shown.
+     */
+    private List<String> mLessonSnapshot;
+    /**
+     * The lesson popup's adapter, kept so the rows can be rebound after cancel restores the
+     * previous selection.
+     */
+    private BasicAdapter<String> mLessonAdapter;
 
     @Override
     public int getContentId() {
@@ -81,6 +91,7 @@
         // writes, and submit reads, the value the layout shows.
         mBinding.setAddress(mAddress = new BindString());
         mLessonList = new ArrayList<>();
+        mLessonSnapshot = new ArrayList<>();
     }
 
     @Override
@@ -164,6 +175,10 @@
         if (mLessonWindow == null) {
             initLessonPopupWindow();
         }
+        // Remember the selection as it stands when the popup opens; cancel restores it because the
+        // checkboxes write into mLessonList as soon as they are tapped.
+        mLessonSnapshot.clear();
+        mLessonSnapshot.addAll(mLessonList);
         // On that one API level the popup is anchored under the root view. Elsewhere it is placed
         // at a y offset of the full screen height, which puts it against the bottom edge.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -182,7 +197,7 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.divider_line_lesson_shape));
         // The adapter is given no data. Rows come only from getItemCount and position, so position
         // 0 shows "第1节" and position 11 shows "第12节".
-        binding.recyclerView.setAdapter(new BasicAdapter<String>(this, null) {
+        mLessonAdapter = new BasicAdapter<String>(this, null) {
             @Override
             public BasicHolder createHolder(ViewGroup parent, int viewType) {
                 return new LessonHolder(LayoutInflater.from(AddLectureActivity.this).inflate(R.layout.recycler_item_checkbox, parent, false));
@@ -197,10 +212,12 @@
             public void onBindViewHolder(BasicHolder holder, int position) {
                 holder.bind(String.format("第%s节", position + 1), position);
             }
-        });
+        };
+        binding.recyclerView.setAdapter(mLessonAdapter);
         // A focusable popup with a background and outside touch enabled closes on a tap outside
         // it. The dismiss listener therefore runs on every way of closing and always clears the
-        // overlay and refreshes the lesson text.
+        // overlay and refreshes the lesson text. A tap outside or Back keeps the current selection;
+        // only cancel restores the one taken when the popup opened, before dismissing it.
         mLessonWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(this, 250.0F), true);
         mLessonWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // PopupWindow needs a background drawable for outside touches to dismiss it on older
@@ -244,10 +261,16 @@
 
     @Override
     public void cancel(View view) {
-        // Closes whichever popup is showing, checking the time picker first; nothing is stored.
+        // Closes whichever popup is showing, checking the time picker first. The time picker
+        // stores nothing on cancel. For the lesson popup the selection made since it opened is
+        // undone before it closes, so the dismiss listener shows the restored lessons.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else if (mLessonWindow != null && mLessonWindow.isShowing()) {
+            mLessonList.clear();
+            mLessonList.addAll(mLessonSnapshot);
+            // Rebind the rows so the reused popup shows the restored checks when it opens again.
+            mLessonAdapter.notifyDataSetChanged();
             mLessonWindow.dismiss();
         }
     }
